Texts that put a count before a noun do not follow Arabic number agreement, apart from the collected-payments notification, which is right only up to 102. Passenger counts say "2 ركاب" and "15 ركاب", durations say "2 ساعة و5 دقيقة", and unsent and withdrawable payment counts use one noun form for nearly every number. Drivers read these every day and they look broken. Every counted payment, passenger, minute, hour and day should take the correct singular, dual or plural wording, including above one hundred, with verbs agreeing for two. Signatures and the wording around the counts stay as they are.

The builders that combine a number with a noun each decide the noun form on their own, and they disagree. notifCollected distinguishes zero, one, two, three to ten and the rest. tripPaymentsCount and withdrawalCount know only about exactly one. unsentFaresLine and signOutUnsyncedBody make no distinction at all and always write the plural. durationMinutes always writes the singular noun after the digit, whatever the digit is. The same payment count can therefore read correctly in one text and wrongly in another.

Arabic needs more than a singular and a plural. One and two are normally spelled as words, with the dual carrying the number itself. Three to ten take the plural. Eleven to ninety-nine take a singular in the accusative, which for some nouns is spelled differently, as in "راكباً" and "يوماً". Round hundreds go back to the plain singular. Above one hundred the last two digits decide, so 103 behaves like 3 and 111 behaves like 11.

That last point shows that even notifCollected is not complete. Its plural branch tests count in 3..10, so a count of 105 falls to else and gives "105 دفعة" where "105 دفعات" is right. A busy vehicle may plausibly pass one hundred payments in a trip, so I do not want to copy that branch structure into the other builders as it stands.

Copying is the obvious alternative, since the file already has one reasonable when expression to imitate. But five nouns are involved, and durationMinutes alone would need the same five-way choice for minutes, hours and days. Repeating it is how the present disagreement comes about. I prefer to state the rule once and describe each noun by its forms, so a builder only says which noun it counts.

So I introduce a small private class, CountedNoun, which holds five forms and has a phrase function returning the whole counted expression. It returns the expression and not just the noun, because one and two carry no digit, and leaving the digit to the builder would bring the special cases straight back. Named arguments matter at the declarations: five short right-to-left strings in a row are very easy to misread by position.

Android plural resources also solve this kind of problem, but these texts are read directly from a Kotlin object and the builders take only plain values. Moving to resources would require a context at every call, which changes the signatures. Keeping the rule as plain Kotlin leaves callers compiling as they do, and keeps the builders easy to test without a device.

A passenger example makes the effect concrete. tripPaymentsCount(2) gives "2 ركاب" today and gives "راكبان" afterwards. tripPaymentsCount(15) gives "15 ركاب" today; fifteen lies in the eleven to ninety-nine range, so the new result is "15 راكباً". Values of 3 through 10 keep the digit and "ركاب", and 1 keeps "راكب واحد".

For durations I take 125 minutes. The hour branch computes 2 hours and a rest of 5, and the present template prints "2 ساعة و5 دقيقة". With each part phrased by its own noun the result is "ساعتان و5 دقائق". The conjunction still attaches directly to the following word, so 61 minutes reads "ساعة واحدة ودقيقة واحدة", which is also correct Arabic. A value of 45 still gives "45 دقيقة".

The thresholds in durationMinutes are not part of the problem. Anything below 1 still says less than a minute, whole hours still omit the minutes, and from 1440 on only whole days are shown. 2000 minutes therefore still means one day, now worded "يوم واحد" instead of "1 يوم". Showing leftover hours after a day would be a separate decision about detail, not about grammar.

Two builders have a verb after the count, and correcting only the noun would leave them half wrong. For two payments, unsentFaresLine needs "لم تُرسلا بعد", and signOutUnsyncedBody needs "لم تصلا" and then "تُفقدان". For every other count the feminine singular verb already in place is right, because it agrees both with one payment and with a non-human plural. I handle the dual inside those two functions, since the verbs belong to the sentences and not to the noun.

Zero deserves a deliberate choice. notifCollected keeps its own sentence for an empty trip, so that check stays in front of the shared wording. Elsewhere zero falls to the plain singular: withdrawalCount(0) remains "0 دفعة", while tripPaymentsCount(0) changes from "0 ركاب" to "0 راكب", and the unsent texts change the same way. The unsent texts are probably never shown for zero anyway. Negative counts make no sense here, but Kotlin's remainder is negative for them, so they also reach the last branch and never the plural.

Counts arrive as Int in most builders and as Long in durationMinutes. I do the arithmetic in Long and give phrase an Int overload that widens, so no builder has to convert. The noun descriptions are ordinary private values, created when the object initialises, which means before any builder can run. The forms never need to be constants, because only functions use them.

The comments beside these builders describe the old choices, for instance that every value except 1 shows the plural, or that 120 minutes shows "2 ساعة". Those statements become false and have to be rewritten with the code. signOutUnsyncedTitle, just below the sign-out body, contains no count and is a constant, so its general plural stays. In notifCollected the total is still inserted as a raw Int, since amount formatting is not the issue here.

A test should pin the boundaries and not just typical values: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111 for passengers, because that noun distinguishes the accusative from the plain singular. Durations need 1, 2, 5, 59, 60, 61, 120, 125, 1439, 1440 and 2880 minutes. The two verb sentences need cases for 1, 2, 3 and 11. It still has to be checked whether any caller compares these strings or assumes they start with a digit; that is probably not so, as they are display texts.

@@ -24,6 +24,51 @@
     const val passenger = "راكب"
     const val dismissOk = "حسناً"
     const val backendOffline = "لم نتمكن من الاتصال — تأكد من الإنترنت"
+
+    // ── Counted nouns ───────────────────────────────────────────────────────
+    /**
+     * The forms one Arabic noun takes next to a count. one and two are complete phrases that
+     * carry the number themselves; the other three follow the digits. many is the accusative
+     * singular used after 11 through 99, and other is the plain singular used after round
+     * hundreds.
+     */
+    private class CountedNoun(
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String,
+        private val other: String,
+    ) {
+        /**
+         * The count together with its noun. Above one hundred the last two digits decide, so 103
+         * agrees like 3 and 111 like 11. Zero, 100, 101, 102 and negative counts use other.
+         */
+        fun phrase(n: Long): String = when {
+            n == 1L -> one
+            n == 2L -> two
+            n % 100 in 3L..10L -> "$n $few"
+            n % 100 in 11L..99L -> "$n $many"
+            else -> "$n $other"
+        }
+
+        fun phrase(n: Int): String = phrase(n.toLong())
+    }
+
+    private val countedPayments = CountedNoun(
+        one = "دفعة واحدة", two = "دفعتان", few = "دفعات", many = "دفعة", other = "دفعة",
+    )
+    private val countedPassengers = CountedNoun(
+        one = "راكب واحد", two = "راكبان", few = "ركاب", many = "راكباً", other = "راكب",
+    )
+    private val countedMinutes = CountedNoun(
+        one = "دقيقة واحدة", two = "دقيقتان", few = "دقائق", many = "دقيقة", other = "دقيقة",
+    )
+    private val countedHours = CountedNoun(
+        one = "ساعة واحدة", two = "ساعتان", few = "ساعات", many = "ساعة", other = "ساعة",
+    )
+    private val countedDays = CountedNoun(
+        one = "يوم واحد", two = "يومان", few = "أيام", many = "يوماً", other = "يوم",
+    )
 
     // ── Driver: Bluetooth state ─────────────────────────────────────────────
     const val btIsOff = "البلوتوث مغلق"
@@ -84,17 +129,12 @@
     fun notifPaymentBody(fare: Int, count: Int, total: Int) =
         "${formatSypNumber(fare)} $sypSuffix · المجموع ${formatSypNumber(total)} $sypSuffix ($count)"
     /**
-     * Picks Arabic number agreement by count. Zero has its own sentence, 1 and 2 use the singular
-     * and dual words, 3 through 10 use the plural, and anything else, including 11 and above or a
-     * negative count, takes the else branch. For example, 7 matches the 3..10 case and 15 falls to
-     * else. The total is inserted as a raw Int, not through formatSypNumber.
-     */
-    fun notifCollected(count: Int, total: Int) = when {
-        count == 0 -> "لم تصل دفعات بعد"
-        count == 1 -> "دفعة واحدة · $total $sypSuffix"
-        count == 2 -> "دفعتان · $total $sypSuffix"
-        count in 3..10 -> "$count دفعات · $total $sypSuffix"
-        else -> "$count دفعة · $total $sypSuffix"
+     * Zero has its own sentence; every other count is worded by countedPayments. The total is
+     * inserted as a raw Int, not through formatSypNumber.
+     */
+    fun notifCollected(count: Int, total: Int) = when (count) {
+        0 -> "لم تصل دفعات بعد"
+        else -> "${countedPayments.phrase(count)} · $total $sypSuffix"
     }
 
     // ── Settings gate ───────────────────────────────────────────────────────
@@ -275,10 +315,13 @@
     const val faresRejectedBadge = "مرفوضة من الخادم"
 
     /**
-     * amount arrives as an already formatted String, so its look is decided by the caller. n is
-     * inserted raw with the plural noun form.
-     */
-    fun unsentFaresLine(n: Int, amount: String) = "$n دفعات لم تُرسل بعد ($amount)"
+     * amount arrives as an already formatted String, so its look is decided by the caller. The
+     * verb has a dual form of its own, used when n is exactly 2.
+     */
+    fun unsentFaresLine(n: Int, amount: String): String {
+        val unsent = if (n == 2) "لم تُرسلا بعد" else "لم تُرسل بعد"
+        return "${countedPayments.phrase(n)} $unsent ($amount)"
+    }
 
     const val tripsHistory = "سجل الرحلات"
     const val tripStarted = "بدأت"
@@ -287,10 +330,10 @@
     const val tripTotal = "الإجمالي"
     const val tripPaymentsTitle = "دفعات هذه الرحلة"
     /**
-     * Only exactly 1 selects the singular phrase. Every other value, including 0, shows the number
-     * with the plural noun.
-     */
-    fun tripPaymentsCount(n: Int) = if (n == 1) "راكب واحد" else "$n ركاب"
+     * One passenger per payment, so the count is worded in passengers; for example, 2 gives
+     * "راكبان" and 15 gives "15 راكباً".
+     */
+    fun tripPaymentsCount(n: Int) = countedPassengers.phrase(n)
     const val exportLogs = "تصدير سجل الأخطاء"
 
     const val startTrip = "ابدأ الرحلة"
@@ -305,18 +348,20 @@
     fun durationMinutes(m: Long): String = when {
         // Any value below 1 yields the less-than-a-minute text, whether it is zero or negative.
         m < 1 -> "أقل من دقيقة"
-        // 1 through 59 are printed directly as minutes; for example, 45 gives "45 دقيقة".
-        m < 60 -> "$m دقيقة"
+        // 1 through 59 are worded as minutes; for example, 5 gives "5 دقائق" and 45 gives
+        // "45 دقيقة".
+        m < 60 -> countedMinutes.phrase(m)
         // 60 up to 1439 minutes splits into hours and leftover minutes by integer division and
-        // remainder; for example, 90 gives h = 1 and rest = 30. From 1440 on, the else branch
-        // shows whole days only and drops leftover hours, so 2000 shows 1 day.
+        // remainder, and each part agrees with its own number; for example, 125 gives
+        // "ساعتان و5 دقائق". From 1440 on, the else branch shows whole days only and drops
+        // leftover hours, so 2000 shows 1 day.
         m < 60 * 24 -> {
-            val h = m / 60
+            val hours = countedHours.phrase(m / 60)
             val rest = m % 60
-            // Whole hours drop the minutes clause, so 120 shows only "2 ساعة".
-            if (rest == 0L) "$h ساعة" else "$h ساعة و$rest دقيقة"
+            // Whole hours drop the minutes clause, so 120 shows only "ساعتان".
+            if (rest == 0L) hours else "$hours و${countedMinutes.phrase(rest)}"
         }
-        else -> "${m / (60 * 24)} يوم"
+        else -> countedDays.phrase(m / (60 * 24))
     }
     const val exportLogsFailed = "لم نتمكن من تصدير السجل"
     const val topupEntryTitle = "شحن رصيد"
@@ -339,9 +384,9 @@
     const val withdrawTotalClaimable = "المبلغ القابل للسحب"
     const val withdrawCount = "عدد الدفعات"
     /**
-     * Exactly 1 gives the singular phrase. Any other count shows the number followed by the noun.
-     */
-    fun withdrawalCount(n: Int) = if (n == 1) "دفعة واحدة" else "$n دفعة"
+     * Worded like the other payment counts; for example, 2 gives "دفعتان" and 5 gives "5 دفعات".
+     */
+    fun withdrawalCount(n: Int) = countedPayments.phrase(n)
     const val withdrawHowHint = "بعد الموافقة تستلم النقد من المكتب"
     const val withdrawRequestBtn = "اطلب السحب"
     /**
@@ -398,13 +443,16 @@
         "سيتم تسجيل خروجك والعودة إلى صفحة تسجيل الدخول."
 
     /**
-     * n is inserted as a raw Int. The three literals join into one paragraph, each ending with a
-     * space so the sentences stay apart.
-     */
-    fun signOutUnsyncedBody(n: Int) =
-        "لديك $n دفعات لم تصل إلى الخادم. " +
-            "إذا خرجت الآن قد تُفقد. " +
+     * Both verbs that refer to the payments have a dual form, used when n is exactly 2. The three
+     * literals join into one paragraph, with a space between the sentences.
+     */
+    fun signOutUnsyncedBody(n: Int): String {
+        val notArrived = if (n == 2) "لم تصلا" else "لم تصل"
+        val lost = if (n == 2) "تُفقدان" else "تُفقد"
+        return "لديك ${countedPayments.phrase(n)} $notArrived إلى الخادم. " +
+            "إذا خرجت الآن قد $lost. " +
             "اتصل بالإنترنت وانتظر الإرسال ثم حاول مرة أخرى."
+    }
 
     const val signOutUnsyncedTitle = "لديك دفعات لم تُرسل بعد"
 
